When a SystemNotification is read back from a Parcel, any non-zero presence flag counts as "present", although only 0 and 1 are ever written for notification, user and settings. If the read position has slipped, a stray number is taken as a flag. The nested object is then built from unrelated data, and the mistake surfaces later or not at all. Unparceling should instead stop at that point with a BadParcelableException that names the affected object and the value found. Parcels holding only 0 and 1 flags must read as before, and the written layout must not change.

The Parcel constructor handles each of the three nested objects in the same way. It reads an int, returns null if the int is 0, and otherwise hands the parcel to the nested CREATOR. The comment above it defines the flag more narrowly, as 0 for null and 1 for present, and writeToParcel follows that definition by writing only those two numbers. The reader is therefore looser than the format it documents: 2, 7 and -1 all pass as "present".

That looseness matters because a Parcel carries no field names or markers that would reveal a wrong position. If one of the nested classes ever reads a different number of values than it wrote, the next readInt here lands on something that is not a flag. Today such a value is accepted, and the nested CREATOR starts consuming data from the wrong place. The three readString calls that follow then continue from wherever that leaves the position. The flag is the one spot where this class can notice the slip, since only two of all possible ints are legal there.

Take a parcel whose notification flag is 0 and whose next int, where the user flag belongs, is 7. Under the present lines 7 == 0 is false, so SystemNotificationUser.CREATOR.createFromParcel runs on whatever comes next and its result becomes user. With the check in place, the same parcel throws BadParcelableException with the text "SystemNotification: presence flag of user is 7, expected 0 or 1", and no nested user is built. For an ordinary parcel with flags 1, 1 and 0, both versions call the nested creators for notification and user and leave settings null.

I put the decision in one private function, readPresence, which reads the int and returns a Boolean or throws. The constructor keeps its three conditional arguments and its direct calls to the nested creators, so the order of reads stays as it is. Writing the check out in each argument would repeat the same three-way choice three times inside a constructor delegation, where it is hard to read. It would also keep the current unevenness, where two arguments test for == 0 and the third for != 0.

A simpler option would be to test for == 1 and treat everything else as null. I reject it because it only swaps one silent misreading for another: a flag of 7 would give a null user, and the remaining reads would still run from a doubtful position. A slipped position cannot be repaired at this level, so failing is the honest result. BadParcelableException is the platform's own unchecked exception for this situation, which suits createFromParcel better than a general IllegalStateException.

The two legal values now matter to both sides, so I name them FLAG_ABSENT and FLAG_PRESENT in the companion object and use them in writeToParcel as well. If the writer kept bare literals while the reader compared against constants, someone could change one side and make the new check reject perfectly good parcels. The constants hold the same 0 and 1, so the written ints are identical to today's. The null checks and the nested writeToParcel calls in the writer stay as they are.

One case remains outside what this check can catch. A slipped position may happen to land on a real 0 or 1, and that value still passes. In the same way, Parcel.readInt gives 0 once the data is exhausted, so a parcel that ends early still yields null for the remaining nested objects. I leave that alone, because 0 is a legal flag and telling the two apart would need a length or marker in the layout, which must not change.

Callers see one difference, and only for parcels that are already wrong. SystemNotifications fills its list by calling SystemNotification.CREATOR.createFromParcel for its items, so a bad flag in one item now ends the reading of the whole list instead of adding a distorted item. I consider that right, because the items after it would probably be read from the wrong position too. The header comment should mention the exception, since it already explains how the writer and the constructor depend on each other.

A test should write a SystemNotification with some nested objects set and others null, rewind the parcel, and compare the result, so that both legal flags are covered. It should then build parcels by hand with an illegal flag such as 7 or -1, in turn for notification, user and settings, with 0 for the flags before it. Each of these should throw BadParcelableException with a message containing the object's name and the number. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -3,10 +3,12 @@
  * lets it pass through an Android Parcel. writeToParcel writes the nested notification, user and
  * settings objects, each behind a presence flag, and then the three strings. The private Parcel
  * constructor reads them back in exactly that order, so the two must change together. CREATOR,
- * found through the static field Android looks up, sends unparceling to that constructor.
+ * found through the static field Android looks up, sends unparceling to that constructor. A
+ * presence flag other than 0 or 1 makes the constructor throw BadParcelableException.
  */
 package com.sdk.platform.models.communication
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,11 +28,12 @@
     var createdAt: String? = null,
 ) : Parcelable {
 
-    // Each nullable parcelable is preceded by a presence flag (0 = null, 1 = present).
+    // Each nullable parcelable is preceded by a presence flag (0 = null, 1 = present). Any other
+    // value means that the read position is off, so readPresence throws instead of reading on.
     private constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else Notification.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else SystemNotificationUser.CREATOR.createFromParcel(source),
-        if (source.readInt() != 0) SystemNotificationUser.CREATOR.createFromParcel(source) else null,
+        if (readPresence(source, "notification")) Notification.CREATOR.createFromParcel(source) else null,
+        if (readPresence(source, "user")) SystemNotificationUser.CREATOR.createFromParcel(source) else null,
+        if (readPresence(source, "settings")) SystemNotificationUser.CREATOR.createFromParcel(source) else null,
         source.readString(),
         source.readString(),
         source.readString(),
@@ -43,23 +46,23 @@
         // property does not allow.
         val notification = notification
         if (notification == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             notification.writeToParcel(this, flags)
         }
         val user = user
         if (user == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             user.writeToParcel(this, flags)
         }
         val settings = settings
         if (settings == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             settings.writeToParcel(this, flags)
         }
         // Strings need no flag, because writeString records null itself and readString returns it,
@@ -76,7 +79,23 @@
     }
 
     companion object {
+        // The only legal presence flags, shared by writeToParcel and readPresence. They are part
+        // of the parcel layout, so their values must not change.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SystemNotification> = Creator()
+
+        // Reads one presence flag. The name only identifies the nested object in the error text.
+        private fun readPresence(source: Parcel, name: String): Boolean =
+            when (val flag = source.readInt()) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "SystemNotification: presence flag of $name is $flag, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
     }
 }
